When a video has no comments or reposts, the about sheet shows only a bare icon for that counter, and a screen has no say in it. Some screens would rather invite the first comment with the word for it, while others would rather drop an empty repost counter altogether. Let whoever sets up this row choose, separately for comments and reposts, whether a zero count shows the icon alone, the icon with its name, or nothing. Screens that choose nothing must look as they do today, and unknown and positive counts must not change.

The row has three outcomes for a comment or repost counter, and all of them are fixed in `bindCount`. A null count hides the view, a positive count shows the text from `CountFormatter`, and zero falls between the two: `view.setVisible(count != null)` keeps the view, but the `count > 0` condition leaves `text` null. The result is a drawable with nothing beside it.

That is a sensible default, but it is a presentation decision that the row makes for every screen. `LikesDelegate` takes only an `actionHandler`, so a host that wants something else for an empty counter has no way to ask for it. The only route today would be to alter the data, for example by passing a null statistic instead of an enabled zero. That would misstate what is known about the video just to get a visual effect.

Two alternatives to the bare icon look useful. The first is to show the counter's name, because a comment control that says what it is reads as an invitation when nobody has commented yet. The second is to hide the counter, because an empty repost count can be plain noise in a tight row. Together with the current look, that makes three states, so I prefer an enum to a boolean. Two booleans would also allow the meaningless combination of label and hidden.

The choice has to be made per counter. The two examples pull in opposite directions: a screen may well want the label for comments and no view at all for reposts. A single setting for the whole row would force those two together, so I give the delegate one parameter for each, `commentsZeroMode` and `repostsZeroMode`, both of type `ZeroCountMode`.

I considered putting the mode on `VideoControlsItem` instead. The item carries the statistics of a video, whereas this is a property of the screen that shows them, and it does not vary from one video to the next. A constructor parameter on the delegate fits that better and leaves whoever builds the items alone. The delegate passes both values on to `LikesViewHolder`, which already receives `actionHandler` the same way.

Compatibility rests on the defaults. `AboutVideoAdapter` builds the delegate as `LikesDelegate(actionHandler)`, so the new parameters come after the existing one and default to `ICON_ONLY`, which reproduces the present result for zero. The holder's constructor gets the same defaults, so any code that creates a holder directly with a group and a handler still compiles and behaves as before.

Inside the holder, visibility and text become two separate questions, because `HIDDEN` affects the first and `LABEL` affects the second. `isCountVisible` answers false for null in every mode, compares the mode only for zero, and answers true otherwise. `getCountText` formats a positive count, returns the label for zero in `LABEL` mode, and returns null for everything else. `bindCount` then only applies the two answers to the view, and it stays the single place that both counters go through.

The label does not need a new string. Both counters already have a bare name resource, `VideoResConstants.comments` and `VideoResConstants.reposts`, which `bind` supplies for the content description. I pass the same resource to `bindCount` as `bareResId`. Whether those strings are short enough and capitalised well for visible text in this row is something I still have to check in the resources, in every supported language.

Take an enabled comment count of 0. Under the present lines `setVisible` receives true, `text` is null and the drawable padding is 0. With `ICON_ONLY` the new lines give exactly the same three values. With `LABEL`, `setVisible` still receives true, but `text` is the string behind `VideoResConstants.comments` and the padding becomes `Screen.dp(4)`. With `HIDDEN`, `setVisible` receives false, while the text is null and the padding is 0.

Now take a count of 1500. Today the view is visible, shows whatever `CountFormatter.format(1500)` returns, and has 4 dp of padding. Under the new lines the `else` branch of `isCountVisible` gives true and the `count > 0` branch of `getCountText` gives the same formatted text, whichever mode is set. A null count is just as indifferent to the mode: `isCountVisible` returns false for it before the mode is looked at, so `LABEL` can never bring back a counter whose value is unknown.

The padding rule needs no change of its own. It already depends on whether `text` is null and not on the count, so the label gets the same gap from the drawable as a number does, and the bare icon keeps none. Recycled holders are safe for a similar reason: every bind writes visibility, text and padding afresh, so a holder that showed a label for one video shows a number for the next one without leftovers.

I leave the content description alone. It is still built from the actual count and the plural resource, so in `LABEL` mode a screen reader probably announces a zero count in words while the visible text is only the name. That is more precise than repeating the label, and it means accessibility output does not depend on a visual setting. In `HIDDEN` mode the description is still assigned, which should do no harm on a view that is not shown.

The like control stays outside this option. It is a `SimpleLikeView` bound through `bindLikeState`, not a plain `TextView` with a count, and hiding it at zero would remove the means of giving the first like. One consequence is worth knowing: if likes are not enabled and both other counters are zero and `HIDDEN`, the row ends up with no visible control. A screen that picks `HIDDEN` twice is asking for that, so I do not add a special case. The header comment and the comment on `bindCount` both state that zero always keeps the view, so both have to describe the choice instead.

Tests should bind an item with zero comments and zero reposts once for each mode and pin down visibility, text and padding. One case should give the two counters different modes, say `LABEL` for comments and `HIDDEN` for reposts, because swapped arguments between delegate and holder would otherwise go unnoticed. A case built with only `actionHandler` should confirm the bare icon at zero. Finally, a null count in `LABEL` mode should stay hidden, and a count of 1 in `HIDDEN` mode should stay visible, since those are the two values next to zero where a wrong condition would show.

@@ -1,6 +1,7 @@
 /*
  * Renders the likes, comments and reposts row from a VideoControlsItem. A null, non-enabled or
- * negative comment or repost count hides its view, while zero keeps the view but drops the number.
+ * negative comment or repost count hides its view. What zero does is chosen per counter with
+ * ZeroCountMode, and by default it keeps the view but drops the number.
  * The like view hides only when its statistic is not enabled. Clicks are wired once per holder and
  * forwarded to actionHandler: the like toggle sends FlagAction with the new state, comments send
  * EmptyAction and reposts send PauseAction.
@@ -26,21 +27,51 @@
 import com.vk.dratavan.bottomsheet.about.AboutActionListener
 import utils.CountFormatter
 
+/**
+ * [commentsZeroMode] and [repostsZeroMode] decide how each counter looks when its count is known
+ * to be zero. They are independent, so a screen can invite the first comment with a label and still
+ * hide an empty repost counter. Both default to the bare icon.
+ */
 internal class LikesDelegate(
     private val actionHandler: AboutActionListener,
+    private val commentsZeroMode: ZeroCountMode = ZeroCountMode.ICON_ONLY,
+    private val repostsZeroMode: ZeroCountMode = ZeroCountMode.ICON_ONLY,
 ) : ItemDelegate<AboutVideoItem.VideoControlsItem>() {
+
+    /**
+     * How a comment or repost counter is shown when its count is exactly zero. Positive and
+     * unknown counts are not affected.
+     */
+    enum class ZeroCountMode {
+
+        /** The view stays visible with its drawable only. */
+        ICON_ONLY,
+
+        /** The view stays visible and shows the counter's name instead of a number. */
+        LABEL,
+
+        /** The view is hidden, as it is for an unknown count. */
+        HIDDEN
+    }
 
     override fun matches(item: Item): Boolean {
         return item is AboutVideoItem.VideoControlsItem
     }
 
     override fun createViewHolder(group: ViewGroup): LikesViewHolder {
-        return LikesViewHolder(group, actionHandler)
+        return LikesViewHolder(
+            group = group,
+            actionHandler = actionHandler,
+            commentsZeroMode = commentsZeroMode,
+            repostsZeroMode = repostsZeroMode,
+        )
     }
 
     class LikesViewHolder(
         group: ViewGroup,
         private val actionHandler: AboutActionListener,
+        private val commentsZeroMode: ZeroCountMode = ZeroCountMode.ICON_ONLY,
+        private val repostsZeroMode: ZeroCountMode = ZeroCountMode.ICON_ONLY,
     ) : BaseViewHolder<AboutVideoItem.VideoControlsItem>(group.inflate(DrataVanLayouts.aboutLikesItem)) {
 
         private val likeView = findView(VideoIdConstants.likeView) as SimpleLikeView
@@ -65,7 +96,12 @@
             bindLikeState(item.likes, likeView)
 
             val commentCount = getCountValue(item.comments)
-            bindCount(commentCountView, commentCount)
+            bindCount(
+                view = commentCountView,
+                count = commentCount,
+                zeroMode = commentsZeroMode,
+                bareResId = VideoResConstants.comments
+            )
             commentCountView.contentDescription = getCountDescription(
                 count = commentCount,
                 pluralRes = VideoPlurals.commentsCount,
@@ -73,7 +109,12 @@
             )
 
             val shareCount = getCountValue(item.reposts)
-            bindCount(shareCountView, shareCount)
+            bindCount(
+                view = shareCountView,
+                count = shareCount,
+                zeroMode = repostsZeroMode,
+                bareResId = VideoResConstants.reposts
+            )
             shareCountView.contentDescription = getCountDescription(
                 count = shareCount,
                 pluralRes = VideoPlurals.repostsCount,
@@ -113,17 +154,44 @@
         }
 
         /**
-         * Null hides the view. Zero shows it with no text and no drawable padding. A count such as
-         * 1500 shows CountFormatter's text with 4 dp between the compound drawable and the text.
-         */
-        private fun bindCount(view: TextView, count: Int?) {
-            view.setVisible(count != null)
-
-            val text = if (count != null && count > 0) {
-                CountFormatter.format(count)
-            } else {
-                null
-            }
+         * An unknown count hides the view whatever the mode is. A zero count hides it only in
+         * HIDDEN mode.
+         */
+        private fun isCountVisible(count: Int?, zeroMode: ZeroCountMode): Boolean {
+            return when (count) {
+                null -> false
+                0 -> zeroMode != ZeroCountMode.HIDDEN
+                else -> true
+            }
+        }
+
+        /**
+         * A positive count is formatted, and zero in LABEL mode becomes the bare label. In every
+         * other case there is no text.
+         */
+        private fun getCountText(count: Int?, zeroMode: ZeroCountMode, bareResId: Int): CharSequence? {
+            return when {
+                count == null -> null
+                count > 0 -> CountFormatter.format(count)
+                zeroMode == ZeroCountMode.LABEL -> itemView.resources.getString(bareResId)
+                else -> null
+            }
+        }
+
+        /**
+         * Null hides the view, and [zeroMode] decides what zero does. A count such as 1500 shows
+         * CountFormatter's text. Any text, the label included, is set with 4 dp between the
+         * compound drawable and the text; without text there is no drawable padding.
+         */
+        private fun bindCount(
+            view: TextView,
+            count: Int?,
+            zeroMode: ZeroCountMode,
+            bareResId: Int
+        ) {
+            view.setVisible(isCountVisible(count, zeroMode))
+
+            val text = getCountText(count, zeroMode, bareResId)
             view.text = text
             view.compoundDrawablePadding = if (text != null) Screen.dp(4) else 0
         }
